The right title on this screen always reads the same, whether or not the active tab is narrowed. Pending and accepted keep separate conditions, so after a query or a tab switch nothing says why a list is short. Someone can easily take a narrowed list for the full one.

The right title should show in brackets how many conditions apply to the active tab, for example "(2)", with the time values together counting as one. It should follow tab switches and returned queries. With no conditions it should read as it does today, and what the query screen receives must not change.

The title bar is set up once, from getP, and its right title is always getString(R.string.str_more_query). Nothing in initTitleBar looks at the query objects, and neither the pager callback nor moreQueryResult touches the title bar afterwards. The label therefore cannot reflect any condition the user has set.

That matters here because the screen holds two independent queries. moreQueryResult writes into wslGdCx when viewModel.position is 0 and into yslGdCx otherwise, and it leaves the other object alone. A user can narrow the pending tab, look at the accepted tab, come back later, and find a short pending list with no sign that a query is still in force.

The right title is the natural place for the hint. It is the control that opens the query screen, so a count there says both that conditions exist and where to change them. The tab captions "待受理" and "已受理" are the other candidate, but they are handed to bindViewPager2 as a fixed list. Changing them would probably mean binding the indicator again, which is a lot of disturbance for a label.

I need one answer to the question of what the conditions of the active tab are. At present moreQuery works this out inline, repeating the position check for each value. If the count had its own list of fields, the two lists could drift apart. So activeConditions returns a map from extra name to value for the active tab, moreQuery builds its extras from that map, and conditionCount counts over the same map.

The map holds String? values, because moreQueryResult assigns plain strings to all seven fields. I spell out both branches instead of picking one query object first, which keeps me from having to name the type of wslGdCx and yslGdCx in this class. The position rule stays as it is: 0 reads wslGdCx and anything else reads yslGdCx.

The intent for the query screen keeps its content. The same seven keys carry the same values, and page_type, ysz_sp_model_type and home_model_type are still added next to them. The order in which the pairs are listed changes slightly, because ysz_sp_state now comes before page_type, but extras are looked up by key, so that has no effect. The pairs still go through the loop that follows, where null matches no branch.

A plain count of non-empty fields would overstate things, because ks_time, js_time and time_type together describe one choice of time. A user who picks a single time range would see 3. I therefore count those three as one condition as soon as any of them is set, and each of pf_qy_mc, sq_xh, ysz_bh and ysz_sp_state as one of its own.

Take a result on the pending tab with ks_time "2024-01-01", js_time "2024-01-31" and sq_xh "15", and the other extras absent. Today the values land in wslGdCx and the right title still shows only the str_more_query text. With the new code the time values give 1 and sq_xh gives 1, so the label gets "(2)" appended. After a switch to an accepted tab whose fields are all empty, the count is 0 and the plain text is back.

The state field shows the difference between the tabs. If a result carries only ysz_sp_state, for example "1", the accepted tab stores it and shows "(1)". On the pending tab moreQueryResult sets spState to "" whatever came back, so the count stays 0. That is correct, since the value is never applied there, and it works without a special case because I count what is stored and not what was returned.

The label has to be recomputed at three moments: when getP sets up the bar, when the pager callback has stored the new position, and when moreQueryResult has finished writing. Each calls refreshTitleBar. In the callback the call must come after viewModel.position is assigned, otherwise it would count the tab the user has just left. In moreQueryResult it comes after the if/else, so both tabs are covered by one call.

refreshTitleBar goes through initTitleBar, which passes a full set of parameters to setParameter, including the title and the click handler. I remember the last text in shownRightTitle and return early when it has not changed, so switching between two tabs without conditions does not rebuild the bar. The field starts as null, so the first call always draws. It still has to be checked that NavigationView accepts setParameter a second time and replaces the old values, but passing everything again is the safest way to use it.

The click handler keeps its late read of the launcher. It is built during getP, before the launcher is assigned, and it reads the field at click time, so every later rebuild behaves the same way. Recreating the activity should be fine as well: the count comes from the view model, so a new instance draws whatever conditions the view model still holds.

The extra names now matter in three places: the map, the grouping of the time values, and the reads in moreQueryResult. A misspelt name in the grouping would miscount silently, so I put the seven names into private constants with the same string values. One assumption needs a look: if the query objects start with a non-empty default, or the query screen returns a non-empty value that means no restriction, it is counted as a condition. An empty string is the only "not set" value this class itself uses, so I follow that.

Tests already open CcSlActivity through a menu with "60005", and that way in needs nothing new. A test should pin down the plain label on a fresh screen with empty queries, "(1)" for a result with only time values, and "(2)" when one other field is added. It should also check that the label changes when the tab changes, that it drops back to the plain text after a result whose extras are all empty, and that a returned state is counted on the accepted tab only.

@@ -4,7 +4,8 @@
  * title bar, then registers the result launcher, then builds the pager. The view model's position
  * records the active tab and picks which of two query objects, wslGdCx or yslGdCx, is sent to the
  * query screen. Returned values are copied into that same object, which is then posted on the
- * event bus under "ysz_ps_sp_gd_cx".
+ * event bus under "ysz_ps_sp_gd_cx". The right title shows how many conditions the active tab's
+ * query object holds, and is refreshed on every tab change and every returned query.
  */
 package com.dalsavan.eyh_yj.module.ysz_sp.cc_sl.ui.activity
 
@@ -30,6 +31,11 @@
 class CcSlActivity: AppBaseActivity<ActivityCcSlBinding>() {
     private val viewModel: CcSlViewModel by viewModels()
     /**
+     * The right title that the title bar shows now. Null until the bar is set up for the first
+     * time, so the first refresh always draws it.
+     */
+    private var shownRightTitle: String? = null
+    /**
      * Null until initView assigns it after getP, so a title click that happens while it is still
      * null does nothing.
      */
@@ -39,11 +45,7 @@
         // fragments are created with it.
         val stringExtra = intent.getStringExtra("home_model_type")?:""
         viewModel.homeModelType.value = stringExtra
-        initTitleBar(getString(R.string.str_ysz_ps_sl_title)) {
-            // The launcher field is read when the click happens, not when the lambda is built, so
-            // the later assignment in initView is picked up.
-            launcher?.let { moreQuery(viewModel, this@CcSlActivity, it) }
-        }
+        refreshTitleBar()
         return viewModel
     }
 
@@ -55,12 +57,32 @@
         }
     }
 
-    private fun initTitleBar(title: String?, rightTitleClick: () -> Unit){
+    /**
+     * Brings the right title in line with the conditions of the active tab. The bar is left alone
+     * when the text would not change.
+     */
+    private fun refreshTitleBar() {
+        val rightTitle = moreQueryTitle(conditionCount(activeConditions(viewModel)))
+        if (rightTitle == shownRightTitle) return
+        shownRightTitle = rightTitle
+        initTitleBar(getString(R.string.str_ysz_ps_sl_title), rightTitle) {
+            // The launcher field is read when the click happens, not when the lambda is built, so
+            // the later assignment in initView is picked up.
+            launcher?.let { moreQuery(viewModel, this@CcSlActivity, it) }
+        }
+    }
+
+    private fun moreQueryTitle(count: Int): String {
+        val title = getString(R.string.str_more_query)
+        return if (count == 0) title else "$title($count)"
+    }
+
+    private fun initTitleBar(title: String?, rightTitle: String, rightTitleClick: () -> Unit){
         viewBinding.titleBar.setParameter(NavigationView.ParameterBuilder()
             .setShowBack(true)
             .setShowTitle(true)
             .setShowRTitle(true)
-            .setRightTitle(getString(R.string.str_more_query))
+            .setRightTitle(rightTitle)
             .setTitle(title ?: "").withRightTitleClick { rightTitleClick() })
     }
 
@@ -84,9 +106,50 @@
                 // wslGdCx.modelType as "" and sets yslGdCx.modelType to "ysl".
                 viewModel.wslGdCx.modelType = if (viewModel.position == 0) "wsl" else ""
                 viewModel.yslGdCx.modelType = if (viewModel.position == 1) "ysl" else ""
+                // Each tab has its own conditions, so the count belongs to the new position.
+                refreshTitleBar()
                 Logger.e("标题切换:", position.toString())
             }
         }
+    }
+
+    /**
+     * The conditions of the active tab, keyed by the extra names of the query screen. Position 0
+     * reads wslGdCx, any other position reads yslGdCx.
+     */
+    private fun activeConditions(viewModel: CcSlViewModel): Map<String, String?> =
+        if (viewModel.position == 0) {
+            mapOf(
+                KS_TIME to viewModel.wslGdCx.ksSj,
+                JS_TIME to viewModel.wslGdCx.jsSj,
+                TIME_TYPE to viewModel.wslGdCx.period,
+                PF_QY_MC to viewModel.wslGdCx.pfQyMc,
+                SQ_XH to viewModel.wslGdCx.sqXh,
+                YSZ_BH to viewModel.wslGdCx.yszBh,
+                SP_STATE to viewModel.wslGdCx.spState
+            )
+        } else {
+            mapOf(
+                KS_TIME to viewModel.yslGdCx.ksSj,
+                JS_TIME to viewModel.yslGdCx.jsSj,
+                TIME_TYPE to viewModel.yslGdCx.period,
+                PF_QY_MC to viewModel.yslGdCx.pfQyMc,
+                SQ_XH to viewModel.yslGdCx.sqXh,
+                YSZ_BH to viewModel.yslGdCx.yszBh,
+                SP_STATE to viewModel.yslGdCx.spState
+            )
+        }
+
+    /**
+     * Counts the conditions that are set. The time values belong to one choice, so together they
+     * count once. Null and empty values do not count.
+     */
+    private fun conditionCount(conditions: Map<String, String?>): Int {
+        val timeSet = TIME_EXTRAS.any { !conditions[it].isNullOrEmpty() }
+        val others = conditions.count { (name, value) ->
+            name !in TIME_EXTRAS && !value.isNullOrEmpty()
+        }
+        return if (timeSet) others + 1 else others
     }
 
     private fun moreQuery(
@@ -95,19 +158,12 @@
         activity: ComponentActivity,
         launcher: ActivityResultLauncher<Intent>?
     ) {
-        // Each value comes from the query object of the active tab: position 0 uses wslGdCx, any
-        // other position uses yslGdCx.
-        val pairs = arrayOf<Pair<String, Any?>>(
-            "ks_time" to if (viewModel.position == 0) viewModel.wslGdCx.ksSj else viewModel.yslGdCx.ksSj,
-            "js_time" to if (viewModel.position == 0) viewModel.wslGdCx.jsSj else viewModel.yslGdCx.jsSj,
-            "time_type" to if (viewModel.position == 0) viewModel.wslGdCx.period else viewModel.yslGdCx.period,
-            "pf_qy_mc" to if (viewModel.position == 0) viewModel.wslGdCx.pfQyMc else viewModel.yslGdCx.pfQyMc,
-            "sq_xh" to if (viewModel.position == 0) viewModel.wslGdCx.sqXh else viewModel.yslGdCx.sqXh,
-            "ysz_bh" to if (viewModel.position == 0) viewModel.wslGdCx.yszBh else viewModel.yslGdCx.yszBh,
+        // The conditions are the same values that the title bar counts, so the number shown there
+        // matches what the query screen opens with.
+        val pairs: List<Pair<String, Any?>> = activeConditions(viewModel).toList() + listOf<Pair<String, Any?>>(
             "page_type" to "ysz_ps_sl_page",
             "ysz_sp_model_type" to if (viewModel.position == 0) "wsl" else "ysl",
-            "home_model_type" to viewModel.homeModelType.value,
-            "ysz_sp_state" to if (viewModel.position == 0) viewModel.wslGdCx.spState else viewModel.yslGdCx.spState
+            "home_model_type" to viewModel.homeModelType.value
         )
         val intent = Intent(activity, MoreQueryActivity::class.java)
         // Only String, Int, Boolean and Serializable values are put as extras
@@ -130,13 +186,13 @@
     ) {
         // Absent extras become empty strings, so they overwrite the query's previous values
         // instead of keeping them.
-        val ksTime = intent.getStringExtra("ks_time")?:""
-        val jsTime = intent.getStringExtra("js_time")?:""
-        val timeType = intent.getStringExtra("time_type")?:""
-        val pfQyMc = intent.getStringExtra("pf_qy_mc")?:""
-        val sqXh = intent.getStringExtra("sq_xh")?:""
-        val yszBh = intent.getStringExtra("ysz_bh")?:""
-        val spState = intent.getStringExtra("ysz_sp_state")?:""
+        val ksTime = intent.getStringExtra(KS_TIME)?:""
+        val jsTime = intent.getStringExtra(JS_TIME)?:""
+        val timeType = intent.getStringExtra(TIME_TYPE)?:""
+        val pfQyMc = intent.getStringExtra(PF_QY_MC)?:""
+        val sqXh = intent.getStringExtra(SQ_XH)?:""
+        val yszBh = intent.getStringExtra(YSZ_BH)?:""
+        val spState = intent.getStringExtra(SP_STATE)?:""
         Logger.i("申请序号:",sqXh)
             if (viewModel.position == 0) {
                 viewModel.wslGdCx.apply {
@@ -165,6 +221,8 @@
                 }
                 JEventBus.post("ysz_ps_sp_gd_cx", viewModel.yslGdCx)
             }
+            // Counts what was stored, so a state dropped on the pending tab is not shown.
+            refreshTitleBar()
     }
 
     override fun getInflater(): (LayoutInflater) -> ActivityCcSlBinding = ActivityCcSlBinding::inflate
@@ -182,4 +240,18 @@
         launcher = initLauncher()
         initVp()
     }
+
+    private companion object {
+        // Extra names shared with the query screen, in both directions.
+        const val KS_TIME = "ks_time"
+        const val JS_TIME = "js_time"
+        const val TIME_TYPE = "time_type"
+        const val PF_QY_MC = "pf_qy_mc"
+        const val SQ_XH = "sq_xh"
+        const val YSZ_BH = "ysz_bh"
+        const val SP_STATE = "ysz_sp_state"
+
+        // These count as one condition in the right title.
+        val TIME_EXTRAS = setOf(KS_TIME, JS_TIME, TIME_TYPE)
+    }
 }
